When SnackBarUtils is misconfigured, it fails or misbehaves with nothing in the log to say why. A Builder with no message, with no root view, or used with show before build ends in a bare crash. If both forms of the message or action are set, one is silently dropped. The log should record each of these mistakes so callers can see and fix them quickly. Behaviour must not change otherwise.

The private constructor builds the Snackbar only when a message is supplied. It calls Snackbar.make for textResource when that is not -1, and again for text when that is not null. If neither is set, snackbar stays null. The first later use of it, either setAction or the unconditional setActionTextColor, then throws a NullPointerException. That exception says nothing about a missing setMessage call. A missing rootView fails inside Snackbar.make, and its exception points at a parent view for a string message, or is a bare NullPointerException from view.getResources() for a resource message, not at the Builder. On the Builder, show() dereferences the field that only build() fills, so calling show first also ends in a bare NullPointerException.

Two other cases do not crash but are easy to misread. Suppose a caller sets both setMessage(R.string.something) and setMessage("Saved"). Today "Saved" is shown and the resource is dropped without a word. With both action forms set, the button shows the string label. onClick, however, prefers actionResource and reports the resource text to the listener. The comments in the class say so, but nothing at run time tells the caller that the label on screen and the label sent to the listener differ.

I want diagnostics, not new behaviour, so I use android.util.Log under a class TAG. Error lines cover the cases that are about to crash: a null rootView, a snackbar that is still null after both make calls, and show with a null snackbar. Warning lines cover the two silent conflicts. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers get today, though, and the task is only to make the failure explainable. So the existing exceptions still happen exactly where they did, just preceded by a log line that names the Builder call that is missing. TAG is a static field of the outer class, so the nested Builder can use it in show() without qualification.

Edge cases: both checks on the message test the same sentinels the constructor already uses, -1 and null, so a message set only once never triggers a warning. The action conflict check runs before either setAction call and only when both forms are set. The missing-message error fires after both make calls, so it reflects the real outcome. A test with Robolectric or a logging shadow should pin down four things. A Builder with no message logs the error and still throws as before. Setting both message forms logs one warning and shows the string. Setting both action forms logs the warning while the listener still receives the resource text. Calling show before build logs the error.

Take new Builder(ctx).setRootView(v).setMessage(R.string.x).setMessage("Saved").build(). Today that quietly shows "Saved". With the new lines it shows "Saved" and logs a warning that quotes "Saved". Now take new Builder(ctx).setRootView(v).build(). It throws a NullPointerException at the first snackbar call in both versions. Only the new version first logs "No message was set; call setMessage before build".

@@ -9,6 +9,7 @@
 package com.evmetia.medinav3.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public interface OnSnackBarActionListener {
         void onClick(String action);
     }
+
+    private static final String TAG = "SnackBarUtils";
 
     private Snackbar snackbar;
     private final OnSnackBarActionListener listener;
@@ -55,6 +58,15 @@
         this.action = action;
         this.context = context;
 
+        if (rootView == null) {
+            Log.e(TAG, "No root view was set; call setRootView before build");
+        }
+
+        if (textResource != -1 && text != null) {
+            Log.w(TAG, "Both a message resource and a message string were set; the string \""
+                    + text + "\" is shown");
+        }
+
         if (textResource != -1) {
             snackbar = Snackbar.make(rootView, textResource, duration);
         }
@@ -63,8 +75,16 @@
             snackbar = Snackbar.make(rootView, text, duration);
         }
 
+        if (snackbar == null) {
+            Log.e(TAG, "No message was set; call setMessage before build");
+        }
+
         // Both action forms may be applied; the string call runs last, so its label is the one
         // shown on the button.
+        if (actionResource != -1 && action != null) {
+            Log.w(TAG, "Both an action resource and an action string were set; the button shows \""
+                    + action + "\" but the listener receives the resource text");
+        }
         if (actionResource != -1) {
             snackbar.setAction(actionResource, this);
         }
@@ -155,6 +175,9 @@
         }
 
         public void show() {
+            if (snackbar == null) {
+                Log.e(TAG, "show was called before build; call build first");
+            }
             snackbar.show();
         }
 
